The coroutine body that loads one Plex item mixes three jobs in one block: checking that the rating key is purely numeric, building and fetching the metadata path, and picking the matching item from the page. The digit pattern is also recompiled on every call. The body should read as "check, fetch, pick". Every result, exception type, message and check order must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It reads the client from the view model and checks it for null, then checks the item. It compiles `[0-9]{1,20}` into a fresh `Pattern` on every call and null-checks the result of `Pattern.compile`, which can never be null. It throws `IllegalArgumentException("Failed requirement.")` on a mismatch, fetches page 0 of `/library/metadata/` plus the key, and scans the page with a loop that returns the first item whose `ratingKey` equals the key. The security-relevant rule, that only digits are ever appended to the path, is buried in that sequence. The search loop and its `NoSuchElementException` sit in the same method as the coroutine plumbing.

I want to pull the two self-contained rules out into small static helpers next to the fields. `requireNumericRatingKey` validates against a single precompiled `RATING_KEY_PATTERN` and returns the key. `firstWithRatingKey` walks a list and returns the match or throws. `invokeSuspend` then reads as validate, fetch, pick. I keep the helpers static and private, so nothing outside the class sees a new name. The public constructor, `create`, `invoke` and the two public fields are untouched, so `withContext(Dispatchers.IO, MetadataItemFinder(viewModel, item, null) ...)` still compiles and gets a `PlexItem` back. I considered leaving the `Pattern.compile` call inline and only extracting the loop. But the compile-and-null-check is the noisiest part of the method, and a constant states the rule once, next to its comment.

Order matters and must not move. The client null check still comes first, then `checkNotNullParameter` on the item, then the key validation, then the fetch, then the search. The exception messages are copied verbatim: "Failed requirement." and "Collection contains no element matching the predicate.". A null `ratingKey` still reaches `matcher` and fails there with a `NullPointerException`, exactly as before. The cast of `items` to `List<PlexItem>` stays as it is; I only bind it to a local before handing it to the search. The old comments about the digit rule and the page-0 fetch move with the code they describe, so none of them becomes false. The local `mediaViewModel` goes away because it only relayed `this.viewModel`.

For example, an item with rating key "4821" passes validation unchanged. It triggers a fetch of page 0 for "/library/metadata/4821" and returns the first item on that page whose key is "4821", before and after. A key of "48a1", or one of 21 digits, throws `IllegalArgumentException` with "Failed requirement." before any request, before and after. A valid key whose page holds no matching item throws `NoSuchElementException` with the same text as today.

A test should pin these down. A numeric key returns the matching item. A key containing a letter, an empty key and a 21-digit key throw `IllegalArgumentException` without calling `loadLibraryPage`. A page without a match throws `NoSuchElementException`. A view model with no client fails before the key is even looked at.

@@ -18,6 +18,28 @@
     public final MediaViewModel viewModel;
     public final PlexItem item;
 
+    // A rating key must be 1 to 20 ASCII digits, e.g. "4821".
+    private static final Pattern RATING_KEY_PATTERN = Pattern.compile("[0-9]{1,20}");
+
+    // Returns the rating key unchanged if it matches RATING_KEY_PATTERN, otherwise throws
+    // IllegalArgumentException. This means only digits are ever appended to "/library/metadata/".
+    private static String requireNumericRatingKey(String ratingKey) {
+        if (!RATING_KEY_PATTERN.matcher(ratingKey).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return ratingKey;
+    }
+
+    // Returns the first item whose rating key equals the given one; no match throws NoSuchElementException.
+    private static PlexItem firstWithRatingKey(List<PlexItem> items, String ratingKey) {
+        for (PlexItem candidate : items) {
+            if (candidate.ratingKey.equals(ratingKey)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     public MetadataItemFinder(MediaViewModel mediaViewModel, PlexItem plexItem, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mediaViewModel;
@@ -37,27 +59,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MediaViewModel mediaViewModel = this.viewModel;
-        PlexClient plexClient = mediaViewModel.getState();
+        PlexClient plexClient = this.viewModel.getState();
         // Throws if the view model holds no client, before the rating key is checked.
         Intrinsics.checkNotNull(plexClient);
         PlexItem plexItem = this.item;
         Intrinsics.checkNotNullParameter(plexItem, "item");
-        String str = plexItem.ratingKey;
-        // The rating key must be 1 to 20 ASCII digits, e.g. "4821", or IllegalArgumentException is
-        // thrown. This means only digits are ever appended to "/library/metadata/".
-        Pattern patternCompile = Pattern.compile("[0-9]{1,20}");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        if (!patternCompile.matcher(str).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Only page 0 is fetched. The first item whose rating key equals the same digits is returned;
-        // no match throws NoSuchElementException.
-        for (PlexItem plexItem2 : (List<PlexItem>) plexClient.loadLibraryPage(0, "/library/metadata/".concat(str)).items) {
-            if (plexItem2.ratingKey.equals(str)) {
-                return plexItem2;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        String ratingKey = requireNumericRatingKey(plexItem.ratingKey);
+        // Only page 0 is fetched.
+        List<PlexItem> items = (List<PlexItem>) plexClient.loadLibraryPage(0, "/library/metadata/".concat(ratingKey)).items;
+        return firstWithRatingKey(items, ratingKey);
     }
 }
